The profile screen builds six presenters, one per layout region, but only the top-bar presenter is held in a field. That field is private and has no accessor. The other five are created and then dropped, so nothing in the fragment can reach them once setup is done. Fragment tests therefore cannot check which presenter drives which region. The fragment should keep every presenter it wires for as long as it lives. Code in the same package, tests in particular, should be able to get the presenter for each region, and it should be clear what comes back before setup has run.

Today initObjects calls the base-class setup, then pairs each region of the profile layout with a presenter. For five regions it builds a view proxy from the fragment and a view id, then hands the proxy to a presenter's constructor. ProfilePresenter gets the fragment itself. Only the ProfileTopBarPresenter result is assigned, to the private field topBarPresenter. The other five constructor calls are bare expressions, so their results are thrown away as soon as each statement ends.

That leaves the fragment uneven. The top bar's presenter is kept but nothing reads it, and the rest are not kept at all. Whether those presenters stay alive depends on whatever the view proxies or the base framework do with them. That is probably handled, but the fragment itself does not guarantee it. More concretely, the fragment is created plainly with new ProfileFragment() and committed in a test in the same package. A test there has no way to ask the fragment which presenter it wired to, say, the refresh view.

The fix is to treat all six presenters the same way. Each gets a private field, initObjects assigns every constructor result to its field, and a package-private accessor returns each one. I want package-private rather than public. The only consumer I have in mind is code in xyz.fenverio.lolita.business.main.profile, such as the test. The page switcher only constructs the fragment and puts it in a map, so it has no need for a wider surface. I keep the existing name topBarPresenter and its type, so nothing that might rely on the field changes.

The code also hints at another route: pulling the region wiring into a list or a helper that builds proxy and presenter pairs generically. I do not take it. The presenters have distinct types, ProfilePresenter takes the fragment rather than a proxy, and a generic list would lose the types a test wants. Six typed fields and six typed accessors are plainer and match how topBarPresenter is already declared.

The order of construction stays exactly as it is: top bar, not-login, the profile presenter, user info, tab layout, refresh. Only the discarded results become assignments, so any side effects the constructors have still happen in the same sequence and against the same view ids. The base-class call still comes first. Its comment now also notes that the presenter fields are filled only after it.

Two cases need stating in the comments. Before initObjects has run, every accessor returns null, because the fields are plain object fields with no initialiser. If initObjects runs again, for instance when the view is rebuilt, each field is overwritten with the newly built presenter, so an accessor always returns the most recent one. I document both on the field block rather than hide them.

Two comments become false and must be mended. The class-level comment says only the top-bar presenter is kept and the others are not stored. The javadoc on topBarPresenter calls it the one presenter reference the fragment keeps. Both are rewritten to say that every presenter is held and reachable through the accessors.

For an example, take a fragment fresh from new ProfileFragment(). Under the present lines, after initObjects the only retained reference is topBarPresenter, and the ProfileRefreshPresenter built on the proxy for R.id.profile_refresh_view cannot be reached from the fragment. Under the new lines, getRefreshPresenter() on that same fragment returns null before initObjects. Afterwards it returns the exact instance constructed with refreshView. getProfilePresenter() returns the ProfilePresenter constructed with the fragment itself.

A test should pin this down. It commits the fragment with commitNow, as the existing test already does. It then asserts that each of the six accessors returns a non-null instance of the expected presenter type. Ideally it also checks that a fragment which has not been attached yet returns null from each accessor, so the documented state before setup holds.

@@ -2,8 +2,9 @@
  * Builds the profile screen from a fixed layout. During initObjects, each region of that layout is
  * paired with a presenter: a view proxy is created from this fragment and one view id, then passed
  * to the presenter's constructor. ProfilePresenter instead receives the fragment itself, which
- * implements IBaseView. Only the top-bar presenter is kept in a field; the other presenters are
- * constructed without being stored here.
+ * implements IBaseView. Every presenter is kept in a field so the fragment holds it for as long as
+ * the fragment lives, and package-private accessors let code in this package, such as tests, reach
+ * the presenter wired to each region.
  */
 package xyz.fenverio.lolita.business.main.profile;
 
@@ -41,7 +42,8 @@
 
     @Override
     public void initObjects() {
-        // The base-class setup runs before any view proxy or presenter is created.
+        // The base-class setup runs before any view proxy or presenter is created, so the presenter
+        // fields below are only filled once it has returned.
         super.initObjects();
 
         ProfileTopBarViewProxy topBarView =
@@ -50,25 +52,55 @@
 
         ProfileNotLoginViewProxy notLoginView =
                 new ProfileNotLoginViewProxy(this, R.id.profile_not_login);
-        new ProfileNotLoginPresenter(notLoginView);
+        notLoginPresenter = new ProfileNotLoginPresenter(notLoginView);
 
-        new ProfilePresenter(this);
+        profilePresenter = new ProfilePresenter(this);
 
         ProfileUserInfoViewProxy userInfoView =
                 new ProfileUserInfoViewProxy(this, R.id.profile_user_info_layout);
-        new ProfileUserInfoPresenter(userInfoView);
+        userInfoPresenter = new ProfileUserInfoPresenter(userInfoView);
 
         ProfileTabLayoutViewProxy tabLayoutView =
                 new ProfileTabLayoutViewProxy(this, R.id.profile_tab_layout);
-        new ProfileTabLayoutPresenter(tabLayoutView);
+        tabLayoutPresenter = new ProfileTabLayoutPresenter(tabLayoutView);
 
         ProfileRefreshViewProxy refreshView =
                 new ProfileRefreshViewProxy(this, R.id.profile_refresh_view);
-        new ProfileRefreshPresenter(refreshView);
+        refreshPresenter = new ProfileRefreshPresenter(refreshView);
+    }
+
+    ProfileTopBarPresenter getTopBarPresenter() {
+        return topBarPresenter;
+    }
+
+    ProfileNotLoginPresenter getNotLoginPresenter() {
+        return notLoginPresenter;
+    }
+
+    ProfilePresenter getProfilePresenter() {
+        return profilePresenter;
+    }
+
+    ProfileUserInfoPresenter getUserInfoPresenter() {
+        return userInfoPresenter;
+    }
+
+    ProfileTabLayoutPresenter getTabLayoutPresenter() {
+        return tabLayoutPresenter;
+    }
+
+    ProfileRefreshPresenter getRefreshPresenter() {
+        return refreshPresenter;
     }
 
     /**
-     * This is the one presenter reference the fragment keeps after initObjects returns.
+     * The presenters wired in initObjects, one per region of the layout. They stay null until
+     * initObjects has run, and a later call replaces them with the newly built ones.
      */
     private ProfileTopBarPresenter topBarPresenter;
+    private ProfileNotLoginPresenter notLoginPresenter;
+    private ProfilePresenter profilePresenter;
+    private ProfileUserInfoPresenter userInfoPresenter;
+    private ProfileTabLayoutPresenter tabLayoutPresenter;
+    private ProfileRefreshPresenter refreshPresenter;
 }
